A bonus record carries the amount wagered so far and the amount that must be wagered in total, but it cannot say how far along the player is. Every screen has to do that arithmetic itself, including missing totals, overshoot and decimal rounding.

The record should be able to say whether it has a usable wagering target, whether that target is met, how much is still to be wagered, and the whole percent reached. With no usable target, the amount and percent should be absent, not zero. The record's text form should also show the percent, because that is what the debug dialog displays.

The bean holds two boxed Double fields, outputBetTotal and outputMaxTotal, and hands them out as they are. Nothing in the lines around them relates one to the other. The only place I know of that does so is the detail screen, which sets a progress bar's maximum from getOutputMaxTotal().intValue() and its progress from getOutputBetTotal().intValue(), with 0 when the latter is null. That tells me what the pair means: one is the amount wagered so far, the other is the amount to reach.

That arithmetic looks trivial, but it has several traps. Either total can be null. Nothing in the bean keeps the wagered amount below the target. Cutting both values to int loses the fraction, so a target of 0.75 becomes a maximum of 0. Subtracting doubles also produces figures that nobody wants to show to a player. Each new screen that wants "how much is left" would have to deal with all of this again, and would probably settle it slightly differently.

The record owns both numbers, so the record is the right place for the answers. I want four of them: whether there is a usable target, whether it is met, what remains, and the whole percent reached. They are read-only and computed on demand from the current field values. The fields are public, so a stored result could go stale whenever somebody assigned a total directly. Computing each time avoids that at negligible cost.

Naming needs care. The comment just above the two totals warns that a mapper which derives property names from getters sees getWager as "wager". If I called the new methods getWageringPercent or isWageringComplete, such a mapper would probably start to treat them as properties of the record and write them out. So I use hasWageringTarget, hasMetWageringTarget, remainingWagering and wageringPercent, none of which follows the getter pattern. For the same reason I add no field.

A usable target is a finite outputMaxTotal above zero. Null, zero, a negative value, NaN and infinity all mean there is nothing to measure against. In that case remainingWagering and wageringPercent return null. I prefer null to 0 here because 0 remaining reads as "finished" and 0 percent reads as "not started", and neither is true of a bonus without a target. The boxed return types also match how the bean already expresses an absent value. The comparison with zero rejects NaN by itself, so only infinity needs its own check.

The wagered side is treated differently. A null outputBetTotal counts as zero, which agrees with what the detail screen already does for its progress bar. A negative or non-finite value also counts as zero, because it cannot describe any real amount of betting. This rule sits in one private helper, wageredTotal, so all three progress answers share the same reading of the field. The plain getter keeps returning the raw value, null included, so a caller that wants what is stored still gets it.

Take outputBetTotal at 99.8 and outputMaxTotal at 100.1. Today a caller that subtracts the two getters' values gets 0.29999999999999716, and the progress bar is given 99 out of 100. With the new methods, remainingWagering returns 0.3, wageringPercent returns 99 and hasMetWageringTarget returns false. The clean 0.3 comes from subtracting through BigDecimal.valueOf, which works from the decimal text of each double and not from its binary expansion.

The percent needs the same treatment. With 0.29 wagered against a target of 1.0, multiplying by 100 in double arithmetic gives 28.999999999999996, and cutting that to an int would report 28. Shifting the decimal point and using divideToIntegralValue gives 29. I round down on purpose: with rounding to nearest, 99.8 of 100.1 would read as 100 percent while money is still to be wagered. Rounding down makes 100 mean exactly that the target is met, so the percent and the yes-or-no answer can never contradict each other.

Overshoot is the other case worth fixing in place. With 620.5 wagered against 500.0, a plain subtraction gives -120.5. The new remainingWagering stops at 0.0 and wageringPercent returns 100, because it asks hasMetWageringTarget before it divides. That order also keeps the quotient below 100 in the remaining branch, so the conversion to int cannot overflow however large the totals are.

I considered making the answers depend on isWager, which sits directly above the totals. I leave it out. The flag is a nullable Boolean, and its exact meaning is not something I can derive from the totals. A caller that cares can combine the two. I also keep the target check separate from the bonus state, which the list screen compares with its own set of completed statuses. Meeting the target by arithmetic is not necessarily the moment at which the server regards the bonus as completed, and the comment on hasMetWageringTarget says so.

The text form gains one entry, wageringPercent, placed after outputMaxTotal and before the closing brace. The bonus list presenter shows this text in its debug dialog, so the figure becomes visible exactly where somebody checks a record. For a bonus without a target it prints as null, unquoted, as an unset outputMaxTotal does. Anything that parsed this string would notice the extra entry. I think that is unlikely for a debug text, but it is the one existing result that changes. The text must also never throw, which is why non-finite values are screened out before they reach BigDecimal.valueOf, which rejects them.

Serialization deserves a look. The class implements Serializable, and new public methods alter the default serialVersionUID if none is declared, which is probably the case here. Passing the object between screens of the same installed build is unaffected. If a serialized record were kept on disk across an app update, reading it back would fail. I think nobody stores one that way, but that should be checked before release. The set of serialized fields stays as it is.

I leave the detail screen's progress bar alone. It works from the getters, and those keep their signatures and results. It can move to wageringPercent with a fixed maximum of 100 later, as a separate step, since that would also need a decision on what to draw when the percent is null. The comments on the two fields now say what each total means and point readers to the derived answers, so the next screen does not start from raw subtraction again.

A test should pin the null cases first: a null, zero, negative, NaN or infinite target gives false, false, null and null. With a target of 500.0, a null wagered amount should give 500.0 remaining and 0 percent. Exactly 500.0 wagered should give met, 0.0 and 100, and 620.5 should give the same. The pairs 99.8 of 100.1 and 0.29 of 1.0 guard the decimal handling. A last check should confirm that the text form ends with the percent entry and survives NaN in either total.

@@ -4,12 +4,17 @@
  * and id from it to build its description, accept and wager requests. Because the fields are
  * public, callers can read or write them directly and skip the accessors. Implementing
  * Serializable lets the object be passed wherever Java serialization is used.
+ *
+ * Besides the stored fields, the bean answers questions about wagering progress. Those answers are
+ * computed from outputBetTotal and outputMaxTotal on every call and are never stored. Their names
+ * avoid the get and is prefixes so that a bean mapper does not take them for properties.
  */
 package com.brirolix.android.bonuses.model;
 
 import com.brirolix.android.bonuses.BonusType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusEntity implements Serializable {
@@ -49,7 +54,15 @@
      * from the getter will see the property as "wager".
      */
     public Boolean isWager;
+    /**
+     * The amount wagered so far. It may be null, and nothing here keeps it below outputMaxTotal.
+     * Use remainingWagering or wageringPercent for figures that stay within the target.
+     */
     public Double outputBetTotal;
+    /**
+     * The amount that has to be wagered in total. Progress can only be measured when
+     * hasWageringTarget returns true for it.
+     */
     public Double outputMaxTotal;
 
     public Integer getAcceptMode() {
@@ -112,6 +125,55 @@
         return outputMaxTotal;
     }
 
+    /**
+     * Tells whether there is a target to measure progress against, that is, a finite
+     * outputMaxTotal above zero.
+     */
+    public boolean hasWageringTarget() {
+        return outputMaxTotal != null
+                && !outputMaxTotal.isInfinite()
+                && outputMaxTotal > 0;
+    }
+
+    /**
+     * Tells whether the wagered amount has reached the target. This compares the two totals only;
+     * the bonus state is set separately and may not have caught up yet.
+     */
+    public boolean hasMetWageringTarget() {
+        return hasWageringTarget() && wageredTotal() >= outputMaxTotal;
+    }
+
+    /**
+     * Returns the amount still to be wagered, or null when there is no target. The result is never
+     * negative, even when more than the target has been wagered.
+     */
+    public Double remainingWagering() {
+        if (!hasWageringTarget()) {
+            return null;
+        }
+        // Decimal subtraction, so that 100.1 less 99.8 is 0.3 and not 0.29999999999999716.
+        BigDecimal remaining = BigDecimal.valueOf(outputMaxTotal)
+                .subtract(BigDecimal.valueOf(wageredTotal()));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns the progress towards the target as a whole number from 0 to 100, or null when there
+     * is no target. It is rounded down, so 100 always means that the target has been met.
+     */
+    public Integer wageringPercent() {
+        if (!hasWageringTarget()) {
+            return null;
+        }
+        if (hasMetWageringTarget()) {
+            return 100;
+        }
+        return BigDecimal.valueOf(wageredTotal())
+                .movePointRight(2)
+                .divideToIntegralValue(BigDecimal.valueOf(outputMaxTotal))
+                .intValue();
+    }
+
     public Integer getState() {
         return state;
     }
@@ -197,6 +259,17 @@
 
     public void setWager(Boolean wager) {
         this.isWager = wager;
+    }
+
+    /**
+     * Reads outputBetTotal for the progress methods. A null, negative or non-finite value counts
+     * as nothing wagered yet.
+     */
+    private double wageredTotal() {
+        if (outputBetTotal == null || outputBetTotal.isNaN() || outputBetTotal.isInfinite()) {
+            return 0;
+        }
+        return Math.max(0, outputBetTotal);
     }
 
     @Override
@@ -222,6 +295,7 @@
                 ", isWager=" + isWager +
                 ", outputBetTotal=" + outputBetTotal +
                 ", outputMaxTotal=" + outputMaxTotal +
+                ", wageringPercent=" + wageringPercent() +
                 '}';
     }
 }
